When an upload finishes or fails, the overlay swaps the progress bar for a tick or a cross, but the hint line keeps its last progress message, such as "image processing" or "please wait", for the half second before it closes. The user sees a finished icon next to a message that says work is still going on. Callers should be able to give one text for success and one for failure, shown in the hint area when the result icon appears. This should work whichever cancelDialog variant is used. Callers that set no such texts must see exactly today's behaviour.

The three cancelDialog overloads share the same opening block. Each hides percentText and progressBar, makes statusImage visible, and loads ic_upload_tick or ic_upload_cancel depending on isSuccess. After that, each posts a Runnable to G.HANDLER that dismisses the dialog and possibly finishes the current activity. None of these blocks touches hintText. Whatever the caller last put in the hint area stays on screen while the result icon shows.

The callers show why this matters. Both activities that use the overlay set the hint to msg_image_processing while work runs, and the cropper also sets dialog_upload_please_waiting. Both later call cancelDialog with true or false. So the final frame the user sees pairs a tick or cross with "image processing" or "please wait". That contradicts the icon, and it stays on screen during the 500 ms pause that exists so the result can be seen.

Callers could call setTxtHint just before cancelDialog, but that is awkward. Every call site would need two calls in the right order and would have to pick the text from the same boolean it passes to cancelDialog. That duplicates the success/failure choice the dialog already makes. It is cleaner for the dialog to own the mapping from outcome to text, just as it already maps the outcome to an icon.

I considered adding a message parameter to each cancelDialog variant. That would double the overloads from three to six, and every call site would need to pass a text even when it has nothing to say. A pair of stored texts, set once and used by whichever variant runs, adds one setter and leaves all existing signatures alone. The callers' existing calls, cancelDialog(true, true), cancelDialog(false, true) and cancelDialog(false, false), compile and behave as now.

The new state is two String fields, successHint and failureHint, both null by default. Null means "leave the hint as it is", which keeps today's behaviour for any caller that never sets them. A public setResultHints(String, String) stores them. An overload setResultHints(int, int) takes string resource ids and resolves them with context.getString, since callers already get their hint texts from resources. In the int form, 0 stands for "no text" and becomes null, because 0 is never a valid resource id. A call such as setResultHints(null, null) still resolves to the String overload, because null cannot be an int, so there is no ambiguity.

To apply the texts in all three variants without copying the same new lines three times, I will move the shared block into one private method, showResult(boolean isSuccess). It does what the block does now: hide the percent and progress views, show statusImage, and choose the tick or cross drawable. Then it picks successHint or failureHint by the same flag and, if that text is not null, writes it into hintText. Each cancelDialog then begins with a single call to showResult(isSuccess) and keeps its own delayed Runnable unchanged. The order of the visibility changes stays the same, and the dismiss timing is not touched.

The setters only assign fields and, in the int form, read resources through the context held since construction. That means they can be called before show(), unlike setTxtHint or setProgress, which use views found in show(). That is useful, because a caller can set the result texts right after building the dialog. The class header comment says the setters need show() to have run first, which would now be false for these, so I will reword it to say the view setters and cancelDialog need show(), while result hints may be set at any time. The same header sentence about cancelDialog swapping the progress views for an icon will also mention the result hint. So will the javadoc on the two-argument cancelDialog, which describes what replaces the percent and progress bar.

An empty string is treated as a real text, not as "none". A caller who passes "" clears the hint line when the result appears, and that is a legitimate choice. Only null leaves the previous hint in place. That keeps the rule simple: the field is either unset or it is the text to show.

Setting only one of the two is also fine. If a caller wants a failure message but is happy for success to keep "please wait", then setResultHints(null, "Upload failed") does that. The success path sees null and skips the write. The failure path writes the text.

Here is an example with the present lines. The cropper sets the hint to the image-processing string, the upload fails, and it calls cancelDialog(false, true). The percent text and bar disappear and the cross appears. The hint still reads the image-processing text until the dialog is dismissed 500 ms later and the current activity finishes. With the new lines, suppose the caller earlier called setResultHints with resource ids for "Uploaded" and "Upload failed". The same call shows the cross with "Upload failed" under it, then dismisses and finishes at the same moment as before.

A second example: a caller never calls the new setter and calls cancelDialog(true, false). Both fields are null, so showResult skips the hint write. The visible result is the tick, with the hint unchanged and no activity finished. That is exactly what happens today. Both activities that use the overlay fall into this case until they opt in, so nothing changes for them.

The rest of the dialog is unaffected. setDialogText, setTxtUploadedCount and setProgress stay as they are, and the back-key and cancel-button handling in show() is not involved. The cancel button stays visible after the result is shown, as it does now. Hiding it would be a separate decision and would change what existing callers see.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should check several things. After show() and setResultHints("ok", "fail"), cancelDialog(true, false) leaves txtHint reading "ok" and cancelDialog(false, false) leaves it reading "fail". With no result hints set, a hint set through setTxtHint survives cancelDialog unchanged. With setResultHints(0, someId), the success path keeps the old hint and the failure path shows the resolved string. In every case, statusImage is visible and the percent and progress views are gone, which confirms that moving the shared block into showResult kept its effects.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen progress overlay for a batch upload, with the upload count, percent and hint
  * text. Its cancel button and the back key are passed to optional listeners, and back is always
- * consumed. Each cancelDialog variant swaps the progress views for a tick or cross icon. After 500
- * ms it dismisses the overlay and, if asked, finishes the current activity after starting an
- * intent or setting a result. The view fields are filled in show(), so the setters and
- * cancelDialog need show() to have run first.
+ * consumed. Each cancelDialog variant swaps the progress views for a tick or cross icon and, when
+ * a result hint was set for that outcome, shows it in the hint area. After 500 ms it dismisses the
+ * overlay and, if asked, finishes the current activity after starting an intent or setting a
+ * result. The view fields are filled in show(), so the view setters and cancelDialog need show()
+ * to have run first; result hints may be set at any time.
  */
 package dialogs;
 
@@ -65,6 +66,12 @@
      * outside touches never close the overlay.
      */
     private boolean cancelable = true;
+    /**
+     * Texts shown in the hint area when cancelDialog swaps in the tick or the cross icon. Null
+     * keeps whatever hint was last set for that outcome.
+     */
+    private String successHint;
+    private String failureHint;
 
     private OnButtonClickListener buttonClickListener;
     private OnBackButtonClickListener backButtonClickListener;
@@ -145,10 +152,64 @@
     }
 
     /**
-     * The status icon replaces the percent and progress bar at once. The dismiss, and the optional
-     * finish of G.currentActivity, run 500 ms later on G.HANDLER so the icon can be seen first.
+     * The status icon replaces the percent and progress bar at once, along with the result hint for
+     * this outcome if one was set. The dismiss, and the optional finish of G.currentActivity, run
+     * 500 ms later on G.HANDLER so the icon can be seen first.
      */
     public void cancelDialog(final boolean isSuccess, final boolean finish) {
+        showResult(isSuccess);
+        G.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (finish) {
+                    G.currentActivity.finish();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Like the two-argument version, but when finish is true it starts the given intent before
+     * finishing the current activity.
+     */
+    public void cancelDialog(final boolean isSuccess, final boolean finish, final Intent intent) {
+        showResult(isSuccess);
+        G.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (finish) {
+                    G.currentActivity.startActivity(intent);
+                    G.currentActivity.finish();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Same as above, but on finish the current activity returns resultCode with the given intent.
+     */
+    public void cancelDialog(final boolean isSuccess, final boolean finish, final int resultCode, final Intent intent) {
+        // setResult runs before finish so the result is attached before the activity closes.
+        showResult(isSuccess);
+        G.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (finish) {
+                    G.currentActivity.setResult(resultCode, intent);
+                    G.currentActivity.finish();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Swaps the percent and progress bar for the tick or cross icon and, if a hint was given for
+     * this outcome through setResultHints, shows it in place of the progress hint.
+     */
+    private void showResult(boolean isSuccess) {
         percentText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         statusImage.setVisibility(View.VISIBLE);
@@ -156,63 +217,27 @@
             statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upload_tick));
         else
             statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upload_cancel));
-        G.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                if (finish) {
-                    G.currentActivity.finish();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Like the two-argument version, but when finish is true it starts the given intent before
-     * finishing the current activity.
-     */
-    public void cancelDialog(final boolean isSuccess, final boolean finish, final Intent intent) {
-        percentText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        statusImage.setVisibility(View.VISIBLE);
-        if (isSuccess)
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upload_tick));
-        else
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upload_cancel));
-        G.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                if (finish) {
-                    G.currentActivity.startActivity(intent);
-                    G.currentActivity.finish();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Same as above, but on finish the current activity returns resultCode with the given intent.
-     */
-    public void cancelDialog(final boolean isSuccess, final boolean finish, final int resultCode, final Intent intent) {
-        // setResult runs before finish so the result is attached before the activity closes.
-        percentText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        statusImage.setVisibility(View.VISIBLE);
-        if (isSuccess)
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upload_tick));
-        else
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upload_cancel));
-        G.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                if (finish) {
-                    G.currentActivity.setResult(resultCode, intent);
-                    G.currentActivity.finish();
-                }
-            }
-        }, 500);
+        String resultHint = isSuccess ? successHint : failureHint;
+        if (resultHint != null)
+            hintText.setText(resultHint);
+    }
+
+    /**
+     * Sets the hint texts shown next to the tick and the cross when cancelDialog runs. Either may
+     * be null, which leaves the current hint in place for that outcome. Only stores the texts, so
+     * it can be called before or after show().
+     */
+    public void setResultHints(String successHint, String failureHint) {
+        this.successHint = successHint;
+        this.failureHint = failureHint;
+    }
+
+    /**
+     * Same as above, taking string resource ids; 0 means no text for that outcome.
+     */
+    public void setResultHints(int successHintRes, int failureHintRes) {
+        setResultHints(successHintRes != 0 ? context.getString(successHintRes) : null,
+                failureHintRes != 0 ? context.getString(failureHintRes) : null);
     }
 
     public void setTxtUploadedCount(String count) {
